The only check on how downloadText decodes a reply read in pieces uses three-byte characters. A four-byte character is two Java chars, a surrogate pair, so a reader that decodes each read on its own can split it and lose it across a read boundary. A case should pin that down as well. Building a served reply file should also be shared, not copied into each such test.

Today aReplyReadInPiecesKeepsTheCharactersAcrossThem builds a temporary directory and writes reply.txt into it. It starts a RiddleServer on that directory and checks that downloadText hands back the same string. The reply is 400 copies of a three-byte character, 1200 bytes, so character 341 spans bytes 1023 to 1025 and crosses the end of the first 1024-byte read. That catches a reader that turns each chunk into a String separately. It says nothing about a character outside the Basic Multilingual Plane. In UTF-8 such a character takes four bytes, and in Java it takes two chars. A decoder that mishandles a partial sequence at a chunk end can drop or replace a whole surrogate pair. Riddle text could plausibly hold emoji, so this case is worth its own assertion.

To avoid copying the temp-directory, file-writing and server-starting lines, I want one private helper. It writes a given reply as reply.txt, starts the server with the same arguments the current test uses ("00000000000000" and "0"), and returns what downloadText fetches from /files/reply.txt. It has to be an instance method because it assigns the server field, which the @After method stops. The existing test then calls it, keeping its own comments about the byte layout and the whole-stream decoding. Its assertion stays exactly as strict: the reply must equal what comes back.

For the new case the layout needs care. If I use 300 four-byte characters with nothing in front, 1024 divided by 4 is exactly 256. The first read would then end on a character boundary, and the test would prove nothing. So I put one ASCII byte first. With "a" at byte 0, character k, counted from 0, occupies bytes 1+4k to 4+4k. Character 255 therefore spans bytes 1021 to 1024, and its last byte is the first byte of the second read. The whole reply is 1 + 1200 = 1201 bytes. I assert that length first, so that a later change to the literal cannot quietly stop the test from straddling the boundary. The character is written with escapes as the pair \uD83E\uDDE9, and the string is built with the CharSequence overload of replace, because a single char cannot hold it.

Take the new input. Under a chunk-by-chunk decoder, the first 1024 bytes end with three of the four bytes of character 255. Those three bytes decode to replacement characters, the fourth byte does the same at the start of the next chunk, and the returned string differs from the 301-code-point reply. Under whole-stream decoding the result equals the reply, which is 601 Java chars long. For the existing three-byte input nothing changes. The same 1200 bytes are served and the same equality is asserted.

The helper touches nothing outside these tests: the server field and its @After stop work as before, and no other test uses reply files.

@@ -70,6 +70,15 @@
         // Where the download is expected to land: the updatafiletlda folder in the app's files
         // directory, under the served file's name.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "updatafiletlda/" + SERVED.getName());
+    }
+
+    /** Serves reply as reply.txt from a fresh server and gives back what downloadText reads of it. */
+    private String fetchReply(String reply) throws Exception {
+        File dir = Files.createTempDirectory("reply").toFile();
+        Files.write(new File(dir, "reply.txt").toPath(), reply.getBytes(StandardCharsets.UTF_8));
+        server = new RiddleServer(0, dir, "00000000000000", "0");
+        server.start();
+        return TldaListActivity.downloadText("http://localhost:" + server.port() + "/files/reply.txt");
     }
 
     /** The install intent that the finished download starts, for the file that it stored. */
@@ -153,15 +162,21 @@
     public void aReplyReadInPiecesKeepsTheCharactersAcrossThem() throws Exception {
         // 3-byte characters, so that one of them straddles the end of the first 1024-byte read
         String reply = new String(new char[400]).replace('\0', '谜');
-        File dir = Files.createTempDirectory("reply").toFile();
         // 400 three-byte characters make 1200 bytes, so character 341, counted from 0, spans bytes
         // 1023 to 1025.
-        Files.write(new File(dir, "reply.txt").toPath(), reply.getBytes(StandardCharsets.UTF_8));
-        server = new RiddleServer(0, dir, "00000000000000", "0");
-        server.start();
         // downloadText must decode the byte stream as a whole, not each read on its own, to give
         // back the same string.
-        assertEquals(reply, TldaListActivity.downloadText("http://localhost:" + server.port() + "/files/reply.txt"));
+        assertEquals(reply, fetchReply(reply));
+    }
+
+    @Test
+    public void aFourByteCharacterAcrossReadsKeepsItsSurrogatePair() throws Exception {
+        // One ASCII byte, then 4-byte characters (two Java chars each): character 255, counted from
+        // 0, spans bytes 1021 to 1024, so it crosses the end of the first 1024-byte read.
+        String reply = "a" + new String(new char[300]).replace("\0", "\uD83E\uDDE9");
+        assertEquals(1201, reply.getBytes(StandardCharsets.UTF_8).length);
+        // Both halves of the split pair must come back, with nothing replaced or dropped.
+        assertEquals(reply, fetchReply(reply));
     }
 
     @Test
